SortComparator's compare method packs four unrelated orderings into one long switch. A single `result` variable is shared by the ClickAction ordering and the codec fallback. The codec rank is written out twice in two styles: a ternary for the first entry and an if/else chain for the second. If one copy changes and the other does not, the ordering stops being antisymmetric. Each ordering should stand on its own, with the codec rank defined in exactly one place, so every kind can be read and changed alone. Every kind must keep returning exactly what it returns today.

Today compare opens with a local copy of kind, a shared `int result = 0` and a local copy of data, then switches. Case 0 loops over the ClickAction array, reusing `result` and breaking on the first non-zero value. Case 1 declares four locals and nests two ifs to fall from the y0 flag to the pressed state to the child index. Case 2 is a one-line delegation. Anything else drops out of the switch into a block that casts data to RecyclerHelper and the two arguments to CodecInfoHolder. It null-checks the helper with getClass(), then works out a rank for each side.

The weak part is that codec rank. For the first entry it is a nested ternary giving 2 for MediaCodec, 0 for VideoCodec or AudioCodec and 1 otherwise. For the second entry the same mapping is rebuilt with an if/else chain that writes into `result`, which still holds its initial 0. That 0 is also what stands for the video and audio case. The comment has to say so, because it is not obvious. The two copies only agree by care. If someone adds a codec type to one and forgets the other, compare(a, b) and compare(b, a) no longer mirror each other, and sorting breaks in ways that are hard to trace. Reusing `result` across two unrelated branches makes this worse: the codec fallback depends on case 0 never having touched it on that path.

I plan to make compare a pure dispatch and move each ordering into a private static helper: one for the key array, one for the toggle-group buttons, one for the codec entries. A single codecPriority function maps a codec class to its rank, and both sides go through it. The codec ordering then becomes the difference of two calls to the same function, so the mirror property holds by construction. The fallback becomes an explicit `default:` label. It catches every kind other than 0, 1 and 2, just as falling out of the switch does now. Case 2 is already a single line, so it stays inline.

I also looked at turning kind into an enum or splitting the class into one comparator per ordering. Both would change the constructor, and code elsewhere probably builds these with an int and an Object. The public fields and the two-argument constructor have to stay as they are. Renaming the constructor parameters from `i` and `o` to `kind` and `data` changes nothing for callers and makes the assignments read plainly.

Behaviour has to match exactly, including failure behaviour. The casts happen in the same order as now. For case 1 the group is cast first, then the two buttons, because Java evaluates arguments left to right. For the codec case the helper is cast before the entries, and getClass() runs before either codecClass is read. A null key array still throws a NullPointerException from the loop. A null toggle group still only fails if both the y0 flags and the pressed states tie, because indexOfChild is reached only then. The key helper returns as soon as it finds a non-zero result and otherwise returns 0. That matches breaking out of the loop and returning the last value, since the last value can only be 0 when no break happened. An empty array still gives 0.

Two codec examples. A VideoCodec entry against a MediaCodec entry: now priorityA is 0 and `result` becomes 2, giving -2. Afterwards it is codecPriority of VideoCodec, 0, minus codecPriority of MediaCodec, 2, so -2 again, and a still sorts first. An entry of some other class against an AudioCodec entry: now priorityA is 1 and `result` stays 0, giving 1. Afterwards it is 1 minus 0, which is 1. Swapping the arguments gives -2 against 2 and -1 against 1 in both versions.

For the toggle group, take two buttons with equal y0 where only the second is pressed. The current nested ifs get 0 from the first comparison, then Boolean false compared to true, which is -1, and return it. The new helper returns early on the first non-zero step and gives the same -1. With everything tied except position, both versions return Integer.compare of the two child indexes.

The explanatory comments move with their code. The key-order note goes above the key helper. The false-before-true note goes above the button helper. The codec note goes above the codec helper and keeps its worked example, which stays true as written. The sentence about `result` staying 0 for video and audio types no longer describes anything, so it goes. I will add one sentence to the class header saying that each ordering has its own helper and compare only dispatches.

A test should pin down each kind separately. For kind 0, cover an empty key array, a tie on the first key broken by the second, and null keys through compareNullable. For kind 1, cover the three tie-breaking levels. For kind 2, check that the number's int value passes through unchanged. For the fallback, use a kind such as 7 as well as 3, and check every pair among MediaCodec, VideoCodec, AudioCodec and one other class in both argument orders, asserting the exact values -2, -1, 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is selected by kind, with data holding what that ordering needs. Kind
  * 0 compares by each ClickAction key in turn. Kind 1 orders MaterialButtons within their toggle
  * group. Kind 2 delegates to a kd1 and takes the int value of the number it returns. Any other
- * kind ranks CodecInfoHolder entries by codec class.
+ * kind ranks CodecInfoHolder entries by codec class. Each ordering lives in its own helper, so
+ * compare only dispatches on kind.
  */
 package unnamed;
 
@@ -18,68 +19,64 @@
 	public final int kind;
 	public final Object data;
 
-	public SortComparator(int i, Object o)
+	public SortComparator(int kind, Object data)
 	{
-		kind = i;
-		data = o;
+		this.kind = kind;
+		this.data = data;
 	}
 
 	@Override
 	public final int compare(Object a, Object b)
 	{
-		int kind = this.kind;
-		int result = 0;
 		Object data = this.data;
 		switch (kind)
 		{
 			case 0:
-				// Keys are tried in array order and the first non-zero result wins; an empty array
-				// makes every pair equal.
-				for (ClickAction wc : (ClickAction[]) data)
-				{
-					result = ComparableHelper.compareNullable((Comparable) wc.apply(a), (Comparable) wc.apply(b));
-					if (result != 0) break;
-				}
-				return result;
+				return compareByKeys((ClickAction[]) data, a, b);
 			case 1:
-				MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) data;
-				MaterialButton firstButton = (MaterialButton) a;
-				MaterialButton secondButton = (MaterialButton) b;
-				// Boolean order puts false before true; ties fall to pressed state and then to
-				// position in the group.
-				int compareTo = Boolean.valueOf(firstButton.y0).compareTo(secondButton.y0);
-				if (compareTo == 0)
-				{
-					compareTo = Boolean.valueOf(firstButton.isPressed()).compareTo(secondButton.isPressed());
-					if (compareTo == 0)
-					{
-						compareTo = Integer.compare(
-							materialButtonToggleGroup.indexOfChild(firstButton),
-							materialButtonToggleGroup.indexOfChild(secondButton));
-					}
-				}
-				return compareTo;
+				return compareToggleButtons((MaterialButtonToggleGroup) data, (MaterialButton) a, (MaterialButton) b);
 			case 2:
 				return ((Number) ((kd1) data).h(a, b)).intValue();
+			default:
+				return compareCodecs((RecyclerHelper) data, (CodecInfoHolder) a, (CodecInfoHolder) b);
+		}
+	}
 
+	// Keys are tried in array order and the first non-zero result wins; an empty array makes every
+	// pair equal.
+	private static int compareByKeys(ClickAction[] keys, Object a, Object b)
+	{
+		for (ClickAction wc : keys)
+		{
+			int result = ComparableHelper.compareNullable((Comparable) wc.apply(a), (Comparable) wc.apply(b));
+			if (result != 0) return result;
 		}
-		RecyclerHelper recyclerHelper = (RecyclerHelper) data;
-		CodecInfoHolder rateCodecsA = (CodecInfoHolder) a;
-		CodecInfoHolder rateCodecsB = (CodecInfoHolder) b;
+		return 0;
+	}
+
+	// Boolean order puts false before true; ties fall to pressed state and then to position in the
+	// group.
+	private static int compareToggleButtons(MaterialButtonToggleGroup group, MaterialButton first, MaterialButton second)
+	{
+		int compareTo = Boolean.valueOf(first.y0).compareTo(second.y0);
+		if (compareTo != 0) return compareTo;
+		compareTo = Boolean.valueOf(first.isPressed()).compareTo(second.isPressed());
+		if (compareTo != 0) return compareTo;
+		return Integer.compare(group.indexOfChild(first), group.indexOfChild(second));
+	}
+
+	// MediaCodec sorts last, the video and audio codec types first; for example, a VideoCodec
+	// against a MediaCodec gives 0 - 2 = -2, which sorts a first.
+	private static int compareCodecs(RecyclerHelper recyclerHelper, CodecInfoHolder a, CodecInfoHolder b)
+	{
 		recyclerHelper.getClass();
-		// MediaCodec sorts last, the video and audio codec types first
-		Class classA = rateCodecsA.info.codecClass;
-		int priorityA = classA == MediaCodec.class ? 2 : (classA == VideoCodec.class || classA == AudioCodec.class) ? 0 : 1;
-		Class classB = rateCodecsB.info.codecClass;
-		if (classB == MediaCodec.class)
-		{
-			result = 2;
-		} else if (classB != VideoCodec.class && classB != AudioCodec.class)
-		{
-			result = 1;
-		}
-		// result stays 0 for video and audio types; for example, a VideoCodec against a MediaCodec
-		// gives 0 - 2 = -2, which sorts a first.
-		return priorityA - result;
+		return codecPriority(a.info.codecClass) - codecPriority(b.info.codecClass);
+	}
+
+	private static int codecPriority(Class codecClass)
+	{
+		if (codecClass == MediaCodec.class) return 2;
+		if (codecClass == VideoCodec.class || codecClass == AudioCodec.class) return 0;
+		return 1;
 	}
 }
